Setting an agent to ACTIVE or INACTIVE in a queue group happens in two steps: the agent is first added to the group if it is not a member, and then its activation is set. If the add works but the activation step fails or throws, the request reports ERROR, yet the agent stays in the group with a membership nobody asked for. A failed request should leave the group as it was before. An agent who was already a member keeps that membership. Only a membership created by the failed request is taken back, and this should be logged. Responses and exceptions stay as they are today.

Right now `execute` turns the ACTIVE and INACTIVE requests into two calls joined by `&&`. `addUserToGroup` runs first, then `activateUserInGroup` or `deactivateUserInGroup`. The short-circuit means activation only runs when the agent is a member, either already or after a successful add. Nothing covers the other order of failure: the add succeeds and the activation after it does not. In that case `success` is false, `getResponseBySuccess` returns `ERROR`, and execute ends. The group now holds a new membership in whatever state `AddUserToGroup` gives it by default. The caller sees ERROR, reasonably assumes nothing happened, and a queue has gained an agent.

The same gap appears when the activation function throws rather than returning false. `activateUserInGroup` is declared `throws Exception` because `ActivateUserInGroup.execute` can throw. An exception there goes up through execute, and the membership added a moment earlier stays.

Here is the first example. An agent is not a member and `requestState` is "ACTIVE". `AddUserToGroup` reports `result` true, then `ActivateUserInGroup` reports `success` false. Today `responseState` is "ERROR" and the agent is left in the group. With the change `responseState` is still "ERROR", but the membership created by this request is removed again, so the group looks exactly as it did before the call.

The second example is an agent that is already an inactive member and asks for "ACTIVE", with activation failing. Today and after the change the membership stays untouched and the response is "ERROR". Only a membership this request created is ever undone. Removing an existing member because one activation attempt failed would be far worse than the current behaviour.

To know whether the request created the membership, I must read membership before anything is added. Today that knowledge sits inside `addUserToGroup`, which checks `isUserInGroup` itself and returns true either way, so the caller cannot tell "already a member" from "just added". I therefore move the membership check up into a new private helper that runs the whole join for ACTIVE and INACTIVE. It reads membership once and remembers it as `wasMember`. It adds the agent only when `wasMember` is false, and then sets activation. `addUserToGroup` becomes a plain add that configures and runs `AddUserToGroup` and returns `result`. Its old comment about repeated requests not duplicating membership moves to the new helper, which is now where that guarantee lives.

One option the code suggests is to keep the `&&` chain and add a third clause that removes the agent on failure. That fails for two reasons. The chain has no memory of whether the add actually did anything, and `&&` cannot express "undo only if the second operand fails after the first changed something". A small method with explicit branches is easier to read and to test.

`activateUserInGroup` and `deactivateUserInGroup` are identical apart from the literal passed to `active`. Since the new join helper takes the wanted activation as a boolean, I fold both into one private method that takes `active` as a parameter. It keeps the existing guard: activation needs an existing membership, and without one it reports failure instead of creating one. Both old methods are private and their only callers are the two switch cases I am rewriting, so no other code depends on them.

The rollback itself goes in its own private method that calls the existing `removeUserFromGroup` and logs the outcome through `context.getLog().error`, the way execute already logs a missing agent or group. There are two messages. One says the activation failed and the added membership was removed. The other says the activation failed and the membership could not be removed either. The second case is the one an administrator has to clean up by hand, so it needs to be told apart in the log. The response stays `ERROR` in both cases because the requested state was not reached.

For the throwing case, the activation call sits in a try block. The catch rolls back when `wasMember` is false and then rethrows the same exception. Execute therefore still ends with the exception it ends with today, and callers and tests that expect it see nothing new. Only the group membership is cleaned up. I deliberately do not turn the exception into an ERROR response, since that would change what callers observe.

There are a few edge cases. If `AddUserToGroup` reports `result` true but the membership does not actually appear, the activation helper's own `isUserInGroup` check returns false and the rollback runs. `removeUserFromGroup` then finds no member and returns true, which is correct because there is nothing to undo. If the add itself reports false, the join helper logs that the agent could not be added and returns false without trying activation. This matches the short-circuit that exists today. DISABLED is unaffected. It still goes straight to `removeUserFromGroup`, which already treats a non-member as success. A failed removal leaves the membership in place, so there is nothing to roll back there.

The number of `IsMemberOfGroup` runs stays about the same. For a non-member asking for ACTIVE, today there is one check inside `addUserToGroup` and one inside `activateUserInGroup`. After the change there is one at the start of the join and one inside the activation helper. A rollback adds one more through `removeUserFromGroup`, and only on the failure path. For an existing member the add is skipped, the same as now.

The comment on `isUserInGroup` says both active and inactive members count, "which the add and remove helpers rely on". After the change the add helper no longer checks membership, and the join helper is what relies on it, so I correct that sentence. The comment in the switch about the `&&` short-circuit no longer describes the code, so it is replaced with one that describes the join-and-rollback behaviour. The file's header comment already explains the success and ERROR paths. I add a sentence there saying that a membership created by a failed ACTIVE or INACTIVE request is removed again.

Callers construct the function, set `agentLoginId`, `groupLoginId` and `requestState`, run `execute` and read `responseState`. The test code does exactly this and compares the response against the requested state or returns it. None of those public fields change, the successful path still reads the state back through `GetAgentQueueLoginState`, and on success the membership sequence is the same as today. Those callers therefore get what they get now.

A test should pin down the failure path. It needs an agent that is not in a group and an activation that fails. Afterwards the response should be "ERROR" and `IsMemberOfGroup` with `activeOnly` false should report the agent as not a member. A second test should start from an existing inactive membership, force the same failure, and check that the membership is still there. The existing round-trip tests for ACTIVE, INACTIVE and DISABLED should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that results. execute resolves both logins to account ids and maps the request to a membership
  * change. Each change is made by configuring another module function through its public fields and
  * running it with the same runtime context. On success the response is read back from the group;
- * on any failure it stays ERROR.
+ * on any failure it stays ERROR. A membership that an ACTIVE or INACTIVE request created itself is
+ * removed again when setting the activation fails or throws, so a failed request leaves no new
+ * membership behind; memberships that existed before the request are never removed this way.
  */
 package com.obmelix.starface.callboard.module;
 
@@ -51,12 +53,12 @@
 		// null, so such input ends execute with an exception instead of an ERROR response.
 		switch (AgentQueueLoginState.valueOf(requestState)) {
 			case ACTIVE:
-				// The && short-circuits, so activation only runs once the agent is a member,
-				// either already or after a successful add.
-				success = addUserToGroup(context, agentId, groupId) && activateUserInGroup(context, agentId, groupId);
+				// Activation only runs once the agent is a member, either already or after a
+				// successful add; a membership added here is undone if activation fails.
+				success = joinGroup(context, agentId, groupId, true);
 				break;
 			case INACTIVE:
-				success = addUserToGroup(context, agentId, groupId) && deactivateUserInGroup(context, agentId, groupId);
+				success = joinGroup(context, agentId, groupId, false);
 				break;
 			case DISABLED:
 				// DISABLED is expressed as leaving the group entirely rather than as an inactive
@@ -69,39 +71,46 @@
 		responseState = getResponseBySuccess(context, agentLoginId, groupLoginId, success);
 	}
 	
-	private boolean addUserToGroup(IRuntimeEnvironment context, int agentId, int groupId) {
-		// An existing membership, active or not, counts as success without adding again, so
-		// repeated requests do not duplicate membership.
-		if (!isUserInGroup(context, agentId, groupId)) {
-			AddUserToGroup addUserToGroup = new AddUserToGroup();
-			addUserToGroup.userId = agentId;
-			addUserToGroup.groupId = groupId;
-			addUserToGroup.execute(context);
-			return addUserToGroup.result;
+	private boolean joinGroup(IRuntimeEnvironment context, int agentId, int groupId, boolean active) throws Exception {
+		// An existing membership, active or not, counts without adding again, so repeated
+		// requests do not duplicate membership. Remembering it lets a failure undo only what
+		// this request did itself.
+		boolean wasMember = isUserInGroup(context, agentId, groupId);
+		if (!wasMember && !addUserToGroup(context, agentId, groupId)) {
+			context.getLog().error("Agent could not be added to group");
+			return false;
 		}
-		return true;
+		boolean activated;
+		try {
+			activated = setActivationInGroup(context, agentId, groupId, active);
+		} catch (Exception e) {
+			if (!wasMember) {
+				rollbackAddition(context, agentId, groupId);
+			}
+			throw e;
+		}
+		if (!activated && !wasMember) {
+			rollbackAddition(context, agentId, groupId);
+		}
+		return activated;
 	}
 	
-	private boolean activateUserInGroup(IRuntimeEnvironment context, int agentId, int groupId) throws Exception {
+	private boolean addUserToGroup(IRuntimeEnvironment context, int agentId, int groupId) {
+		AddUserToGroup addUserToGroup = new AddUserToGroup();
+		addUserToGroup.userId = agentId;
+		addUserToGroup.groupId = groupId;
+		addUserToGroup.execute(context);
+		return addUserToGroup.result;
+	}
+	
+	private boolean setActivationInGroup(IRuntimeEnvironment context, int agentId, int groupId, boolean active) throws Exception {
 		// Activation needs an existing membership; without one this reports failure instead of
 		// creating it.
 		if (isUserInGroup(context, agentId, groupId)) {
 			ActivateUserInGroup activateUserInGroup = new ActivateUserInGroup();
 			activateUserInGroup.user = agentId;
 			activateUserInGroup.group = groupId;
-			activateUserInGroup.active = true;
-			activateUserInGroup.execute(context);
-			return activateUserInGroup.success;
-		}
-		return false;
-	}
-	
-	private boolean deactivateUserInGroup(IRuntimeEnvironment context, int agentId, int groupId) throws Exception {
-		if (isUserInGroup(context, agentId, groupId)) {
-			ActivateUserInGroup activateUserInGroup = new ActivateUserInGroup();
-			activateUserInGroup.user = agentId;
-			activateUserInGroup.group = groupId;
-			activateUserInGroup.active = false;
+			activateUserInGroup.active = active;
 			activateUserInGroup.execute(context);
 			return activateUserInGroup.success;
 		}
@@ -121,9 +130,19 @@
 		return true;
 	}
 	
+	private void rollbackAddition(IRuntimeEnvironment context, int agentId, int groupId) {
+		// The agent was no member before this request; removing it again leaves the group as it
+		// was instead of with a membership in a state nobody requested.
+		if (removeUserFromGroup(context, agentId, groupId)) {
+			context.getLog().error("Agent activation in group failed, added membership was removed again");
+		} else {
+			context.getLog().error("Agent activation in group failed and added membership could not be removed");
+		}
+	}
+	
 	private boolean isUserInGroup(IRuntimeEnvironment context, int agentId, int groupId) {
 		IsMemberOfGroup isMemberOfGroup = new IsMemberOfGroup();
-		// With activeOnly false, both active and inactive members count, which the add and remove
+		// With activeOnly false, both active and inactive members count, which the join and remove
 		// helpers rely on.
 		isMemberOfGroup.activeOnly = false;
 		isMemberOfGroup.userId = agentId;
